RecommendByCourseHeadView2 loses the course the user picked. Every call to setCourseNameList puts the selection back on the first name, and a recreated view starts from the first course too, so a student who chose the second course has to tap it again.

Keep the tapped course selected as long as it is in the list, even if its position changes, and also when the view is recreated. If restoring moves the selection of a list already set, tell the click listener. Fall back to the first course when the tapped one is gone, and forget it on sign-out or in the no-course state.

The selection lives only in courseAdapter.selectPos. An item tap writes the tapped position there and then calls clickListener. Right after setNewInstance, setCourseNameList assigns selectPos = 0 whatever was selected before. Nothing records that a user made a choice, so the rebuild cannot tell a tapped course from the default one.

Recreation has the same result by another route. A new view builds a new adapter, and this class puts nothing about the selection into the saved view state. The first setCourseNameList call on the new view then selects position 0 again. Both cases need the same thing: a record of the tapped course that outlives one particular list.

Simply leaving selectPos alone would not do. A position means nothing once the names are reordered, and it can run past the end of a shorter list. The course name is what the user recognises, so I match by name. I also keep the position, because two entries may carry the same name and the listener receives a position as well as a name. If the remembered position still holds the remembered name, it wins; otherwise the first match does.

Only a tap should count as a choice. If I also carried over the default first course, a refresh from ["A", "B"] to ["C", "A"] without any tap would select position 1, where today it selects position 0. With chosenCourseName set only in the item click handler, or on restore from a choice saved earlier, a user who never taps keeps getting the first course, exactly as now.

Take ["A", "B", "C"] with a tap on "B", which sets selectPos to 1, followed by a refresh with ["C", "A", "B"]. The present code sets selectPos to 0, so "C" is selected. With the new code the only match for "B" is index 2. The remembered position 1 is not among the matches, so selectPos becomes 2 and "B" stays selected. If the refresh brings ["A", "C"] instead, there is no match, chosenCourseName becomes null and selectPos is 0.

Forgetting a vanished course at that point is deliberate. Otherwise the selection would jump back to "B" by itself if that course reappeared later, after the user had already been shown "A". An empty list follows the same rule and ends at position 0, which is the position the KDoc promises for it. setUserUnLogin and setUserNoCourseOrUnSgs drop the choice too, since the next list may belong to another account. setUserClosePersonaliseService leaves it alone, because switching that service off does not change who the user is.

For recreation I save the name and position in the view's own instance state. The alternative is to let each screen store them and pass them back, but that repeats the work for every user of the view and needs a new setter. TeacherHomepageFragment and RecommendBookByCourseActivity both work with this view's listener, so a solution inside the view serves both.

There is a trap in the ids. The header child inside this view is reached as binding.rhCourseNameView, and TeacherHomepageFragment also calls its instance of this view rhCourseNameView. Android stores hierarchy state by view id, and children are saved after their parent, so the header's state would replace the outer view's state. The choice would be lost without any error. I therefore freeze only this view in the shared container and keep the children's states in a separate SparseArray inside its Bundle. The course list's scroll state is still carried that way. The outer view does need an id for this, which it probably has on both screens because they reach it through bindings.

Restore order matters as well. Android may restore the view after the screen has already called setCourseNameList, or before the names arrive. If the list is still empty, onRestoreInstanceState only records the choice and the next setCourseNameList applies it. If names are already there, the choice is applied at once. A state that is not a Bundle goes straight to the superclass.

In that second order the screen may already have loaded content for the first course. With ["A", "B"] set and "B" at position 1 in the saved state, today selectPos stays 0 and the listener hears nothing. The new code moves selectPos from 0 to 1 and calls onClick("B", 1), so the screen can load the matching content. I make that call only when the position really changes, and only during a restore. setCourseNameList itself still never calls the listener, since its caller can read the getters straight afterwards.

That last point carries the main risk. A caller that assumes the first name is selected after setCourseNameList, instead of asking getSelectCourseName or getSelectPos, would now load the wrong course after a refresh. Both callers still have to be checked for this. No signature changes, and the list is still shown only when courseNameList.size is greater than 1.

Tests should pin down the reordered refresh, the removed course, a refresh without any tap, and ["A", "A"] with position 1 tapped, which must stay at 1. They should also cover a choice dropped by setUserUnLogin. For recreation, I would save and restore through a parent container with the outer view's id set to that of the header child, once with the names set before the restore and once after it. The listener should be called exactly once in the first order and not at all in the second.

@@ -1,14 +1,19 @@
 /*
  * Wraps the state header rhCourseNameView above a list of course names and keeps track of which
  * course is selected. The three state setters forward to the header and hide the list.
- * setCourseNameList instead rebuilds the items, resets the selection to the first course and shows
- * the list only when there are at least two names. Item taps update the adapter's selectPos before
+ * setCourseNameList instead rebuilds the items, keeps the course the user tapped selected while it
+ * is still in the list, otherwise selects the first course, and shows the list only when there are
+ * at least two names. The tapped course is also saved with the view state, so it survives
+ * recreation of the view. Item taps update the adapter's selectPos before
  * notifying the listener, and the getters read that selection back.
  */
 package com.fenvonix.student.widget.recyclerview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvonix.student.R
@@ -31,16 +36,25 @@
     private var courseNameList: ArrayList<HomepageRecommendBookCourseNameItemBean> = ArrayList()
     /**
      * clickListener is read when an item is tapped, not when the adapter is built, so a listener
-     * set later is still called; with none set, only selectPos changes.
+     * set later is still called; with none set, only selectPos and the remembered choice change.
      */
     private var courseAdapter = HomepageRecommendBookCourseNameAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             selectPos = position
+            chosenCourseName = getItem(position).courseName
+            chosenPos = position
             clickListener?.onClick(getItem(position).courseName, position)
         }
     }
 
     private var clickListener: OnCourseNameClickListener? = null
+
+    /**
+     * The course the user tapped, or null while the first course is selected only by default.
+     * setUserClosePersonaliseService keeps it; the other two state setters forget it.
+     */
+    private var chosenCourseName: String? = null
+    private var chosenPos = 0
 
     init {
         binding.rvRecommendBookCourseName.adapter = courseAdapter
@@ -57,18 +71,21 @@
     }
 
     fun setUserNoCourseOrUnSgs() {
+        chosenCourseName = null
         binding.rhCourseNameView.setNoCourseName()
         binding.rvRecommendBookCourseName.isVisible(false)
     }
 
     fun setUserUnLogin() {
+        chosenCourseName = null
         binding.rhCourseNameView.setUserUnLogin()
         binding.rvRecommendBookCourseName.isVisible(false)
     }
 
     /**
-     * With an empty list the list stays hidden and the getters return an empty name and position
-     * 0.
+     * The course the user tapped stays selected if nameList still has it, so the selection is not
+     * always the first course; read it with the getters. With an empty list the list stays hidden
+     * and the getters return an empty name and position 0.
      */
     fun setCourseNameList(nameList: List<String>) {
         binding.rhCourseNameView.upTipStr(CxBusinessUtils.appendUserCourseName(nameList))
@@ -80,7 +97,7 @@
             courseNameList.add(HomepageRecommendBookCourseNameItemBean(s, index))
         }
         courseAdapter.setNewInstance(courseNameList)
-        courseAdapter.selectPos = 0
+        applyChosenCourse()
 
         binding.rvRecommendBookCourseName.isVisible(courseNameList.size > 1)
     }
@@ -107,6 +124,69 @@
         return 0
     }
 
+    /** Selects the tapped course where it now stands, or forgets it and selects the first one. */
+    private fun applyChosenCourse() {
+        val matches = courseNameList.indices.filter { courseNameList[it].courseName == chosenCourseName }
+        val pos = if (chosenPos in matches) chosenPos else matches.firstOrNull()
+        if (pos == null) chosenCourseName = null
+        chosenPos = pos ?: 0
+        courseAdapter.selectPos = chosenPos
+    }
+
+    // The children are saved inside this view's own state: a screen may give this view the id
+    // rhCourseNameView, which the header child has too, and one state would replace the other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        (0 until childCount).forEach { getChildAt(it).saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putString(KEY_CHOSEN_COURSE_NAME, chosenCourseName)
+            putInt(KEY_CHOSEN_POS, chosenPos)
+        }
+    }
+
+    /**
+     * If the names are already set and the selection moves, the listener is called, because the
+     * screen may have loaded content for the first course.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(childStates) }
+        }
+        chosenCourseName = state.getString(KEY_CHOSEN_COURSE_NAME) ?: return
+        chosenPos = state.getInt(KEY_CHOSEN_POS)
+        if (courseNameList.isNotEmpty()) {
+            val shownPos = courseAdapter.selectPos
+            applyChosenCourse()
+            if (courseAdapter.selectPos != shownPos) {
+                clickListener?.onClick(getSelectCourseName(), getSelectPos())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_CHOSEN_COURSE_NAME = "chosen_course_name"
+        const val KEY_CHOSEN_POS = "chosen_pos"
+    }
+
     interface OnCourseNameClickListener {
         fun onClick(courseName: String, pos: Int)
     }
